When registration fails, the receiver of the REGISTER_ERROR broadcast gets only a list of messages. It has no way to tell what kind of failure happened. A single error from the server, several errors from the server, a missing reply and an unexpected crash inside the background thread all look alike. The last two even carry the same one-line network message. Screens that want to react differently, for example offering a retry only when the server never answered, cannot do so today.

Each error broadcast should also carry an int under "register error code". The code should tell these four cases apart. The message list must stay exactly as it is today so existing receivers keep working.

Past the early no-network check, the thread ends in one of two ways. It may send REGISTER_SUCCESS, or it may send REGISTER_ERROR with a list stored under "register error reason". That list comes from one of three places. When the server rejects the request, it is the server's own error list, which gives the -1 or -2 result code depending on the list size. When buildRequest returns null (code -3), or when anything throws inside the main try block, it is a freshly built one-element list holding the localized R.string.reglg_regist_error_net text. The result code decides which branch runs, but the code never leaves the thread. So a receiver that gets a one-element list cannot know whether that element is a server message or the canned network message. It cannot tell a missing reply from an unexpected exception at all.

The classification already exists. It is just thrown away at the point of broadcasting, so the natural fix is to put it on the Intent. I want an int extra next to the existing list, under the key "register error code". The value is -1 for a single server error, -2 for two or more, -3 for no reply, and a new -4 for the catch-all exception path. The -4 is the one genuinely new distinction. Today the catch block deliberately reuses the network message, and I keep that message. But a parse failure or a failing settings write is not the same thing as the server not answering, so a receiver deciding whether to offer a retry deserves to see the difference.

I considered putting the code inside the list, or switching to a different action per failure. Both would break every receiver that reads "register error reason" or listens for REGISTER_ERROR today. An extra int is purely additive. Old receivers ignore it, and new ones read it with getIntExtra and a default. The action names, the key of the list and the content of the list all stay as they are.

Once the code travels with the broadcast, the bare literals -1, -2, -3 and 0 scattered through run() become part of a small contract with receivers. So I name them as package-level constants in the class: RESULT_SUCCESS, ERROR_SINGLE, ERROR_MULTIPLE, ERROR_NO_REPLY and ERROR_EXCEPTION. The two extra keys get names too, EXTRA_ERROR_REASON and EXTRA_ERROR_CODE. Receivers in the same package can compare against the names rather than copying magic numbers. The numeric values stay the ones the file already uses, and RegisterResult itself keeps its int resultCode field untouched.

The broadcasting part of run() is the other thing worth reshaping. It builds the REGISTER_ERROR Intent in four places. The -1 and -2 branches are identical line for line. The -3 branch and the catch block both build the same singleton network list by hand. Adding the new extra to four copies would deepen that duplication. So I pull the two shapes out into private helpers. One, sendRegisterError, takes a code and the server's list. The other, sendNetworkError, takes a code and builds the localized one-element list exactly as today with putStringArrayListExtra. Both add the code extra and broadcast through the thread's context.

The branch chain keeps its current order and coverage. RESULT_SUCCESS sends REGISTER_SUCCESS. ERROR_SINGLE or ERROR_MULTIPLE, now one combined condition, sends the server list with result.resultCode. Anything else falls through to the network message with ERROR_NO_REPLY, as the final else does today. The only code that can reach that else is the one set when response is null, so giving it ERROR_NO_REPLY is accurate. I keep the fall-through rather than testing for -3 explicitly, so a future code is never silently dropped.

For the server list I keep the same putExtra call shape as now. result.errorList is passed to putExtra(String, ...) today, which works only because it is probably an ArrayList and so resolves to the Serializable overload. The helper takes a raw ArrayList, matching how registerErrors is already declared in this file, and passes it on unchanged. That means the same overload is chosen and receivers deserialize the same object as before. The network path keeps putStringArrayListExtra, so getStringArrayListExtra keeps working for it.

The catch block becomes a single call with ERROR_EXCEPTION. Its comment currently says any exception is reported as the same network error. That stays true of the message, but no longer of the whole broadcast, so I reword it to say the message is shared while the code differs. The -3 comment near the null check likewise now refers to the named constant. The class header describes what error broadcasts carry, so it gains a sentence listing the code extra and its four values. Otherwise it would be incomplete about the broadcast contract.

Some things deliberately stay put. The early no-network check still sends PRE_REGISTER_ERROR with its own string extra and returns; it is a different action and needs no code. UserSession is still filled before the reply is parsed, and saveLastLogin and setAutoLogin still run only on success, with the lower-cased name. The sequence of broadcasts is unchanged: exactly one per run, or two in the odd case where something throws after a broadcast has already gone out, which behaves as today.

Two examples. Suppose the server answers and parseRegisterErrors returns three errors. Today the receiver gets REGISTER_ERROR with those three entries under "register error reason" and nothing else. Afterwards it gets the same three entries plus "register error code" equal to -2. Now suppose parseRegisterErrors throws on a malformed reply. Today that yields REGISTER_ERROR with the single network message. Afterwards it yields the same single message with code -4. A null response yields the same message with code -3, which is now distinguishable from the -4 case.

Callers are unaffected. AccountService only constructs the thread with a context, a user name and a password, and that constructor and the fields stay the same. The new constants are static and additive, so nothing that compiles today stops compiling.

A test should pin down each of the four codes against its trigger. A one-element server list gives -1, and a two-element list gives -2; the boundary is size greater than one, so an empty non-null list also gives -1. A null response gives -3, and a throwing parser gives -4. In every error case the test should check that the reason list is identical to what is sent today. REGISTER_SUCCESS should carry no error code, and PRE_REGISTER_ERROR should remain untouched.

@@ -2,7 +2,9 @@
  * Registers a user in the background with the type-2 request and turns the reply into a
  * RegisterResult, which is then mapped to a REGISTER_SUCCESS or REGISTER_ERROR broadcast. Error
  * broadcasts carry a list under register error reason. That list holds either the server's errors
- * or a single localized network-error message when there is no reply or an exception occurs. With
+ * or a single localized network-error message when there is no reply or an exception occurs. Error
+ * broadcasts also carry an int under register error code that tells the cases apart: -1 for one
+ * server error, -2 for several, -3 for no reply and -4 for an unexpected exception. With
  * no network, PRE_REGISTER_ERROR is sent instead.
  */
 package unnamed;
@@ -22,6 +24,21 @@
     final String userName;
 
     final String password;
+
+    // Extra keys of the REGISTER_ERROR broadcast.
+    static final String EXTRA_ERROR_REASON = "register error reason";
+    static final String EXTRA_ERROR_CODE = "register error code";
+
+    // Result codes; the error codes are also sent under EXTRA_ERROR_CODE.
+    static final int RESULT_SUCCESS = 0;
+    // The server rejected the registration with one error (or an empty list).
+    static final int ERROR_SINGLE = -1;
+    // The server rejected the registration with two or more errors.
+    static final int ERROR_MULTIPLE = -2;
+    // No reply came back from the server.
+    static final int ERROR_NO_REPLY = -3;
+    // An unexpected exception interrupted the registration.
+    static final int ERROR_EXCEPTION = -4;
 
     RegisterThread(Context context, String userName, String password) {
         super();
@@ -51,8 +68,9 @@
                     2, userName.toLowerCase(), password);
             // 判断是否异常，返回服务器网络错误的标记值
             if (response == null) {
-                // -3 marks a missing reply, which buildRequest returns after I/O or URI errors.
-                result.resultCode = -3;
+                // ERROR_NO_REPLY (-3) marks a missing reply, which buildRequest returns after I/O
+                // or URI errors.
+                result.resultCode = ERROR_NO_REPLY;
             }
             // 解析响应报文,根据响应报文的result信息做出相应处理
             else {
@@ -65,9 +83,9 @@
                 // e.g. a list of 3 errors yields -2.
                 if (registerErrors != null) {
                     if (registerErrors.size() > 1) {
-                        result.resultCode = -2;
+                        result.resultCode = ERROR_MULTIPLE;
                     } else {
-                        result.resultCode = -1;
+                        result.resultCode = ERROR_SINGLE;
                     }
                     result.errorList = registerErrors;
                 }
@@ -75,7 +93,7 @@
                 else {
                     // Only on success are the lower-cased name and the password saved for
                     // auto-login.
-                    result.resultCode = 0;
+                    result.resultCode = RESULT_SUCCESS;
                     // 设置自动登陆 保存登陆状态信息
                     AppSettings.saveLastLogin(context, userName.toLowerCase(), password);
                     AppSettings.setAutoLogin(context, true);
@@ -83,36 +101,40 @@
             }
 
             // 注册成功
-            if (result.resultCode == 0) {
+            if (result.resultCode == RESULT_SUCCESS) {
                 Intent i = new Intent(EventActions.REGISTER_SUCCESS);
                 context.sendBroadcast(i);
             }
-            else if (result.resultCode == -1) {
-                Intent i = new Intent(EventActions.REGISTER_ERROR);
-                i.putExtra("register error reason", result.errorList);
-                context.sendBroadcast(i);
-            }
-            else if (result.resultCode == -2) {
-                Intent i = new Intent(EventActions.REGISTER_ERROR);
-                i.putExtra("register error reason", result.errorList);
-                context.sendBroadcast(i);
+            else if (result.resultCode == ERROR_SINGLE || result.resultCode == ERROR_MULTIPLE) {
+                sendRegisterError(result.resultCode, result.errorList);
             }
             // 服务器网络错误
             else {
-                // The only code left to reach here is -3, so the receiver gets the single
-                // network-error message.
-                Intent i = new Intent(EventActions.REGISTER_ERROR);
-                i.putStringArrayListExtra("register error reason", new ArrayList<String>(Collections.singletonList(
-                        context.getResources().getString(R.string.reglg_regist_error_net))));
-                context.sendBroadcast(i);
+                // The only code left to reach here is ERROR_NO_REPLY, so the receiver gets the
+                // single network-error message.
+                sendNetworkError(ERROR_NO_REPLY);
             }
         } catch (Exception e) {
-            // Any exception, including one from parsing or settings, is reported as the same
-            // network error.
-            Intent i = new Intent(EventActions.REGISTER_ERROR);
-            i.putStringArrayListExtra("register error reason", new ArrayList<String>(Collections.singletonList(
-                    context.getResources().getString(R.string.reglg_regist_error_net))));
-            context.sendBroadcast(i);
+            // Any exception, including one from parsing or settings, is reported with the same
+            // network-error message, but with its own ERROR_EXCEPTION code.
+            sendNetworkError(ERROR_EXCEPTION);
         }
     }
+
+    // Sends REGISTER_ERROR with the server's own error list and the code that classifies it.
+    private void sendRegisterError(int code, ArrayList errors) {
+        Intent i = new Intent(EventActions.REGISTER_ERROR);
+        i.putExtra(EXTRA_ERROR_REASON, errors);
+        i.putExtra(EXTRA_ERROR_CODE, code);
+        context.sendBroadcast(i);
+    }
+
+    // Sends REGISTER_ERROR with the single localized network-error message and the given code.
+    private void sendNetworkError(int code) {
+        Intent i = new Intent(EventActions.REGISTER_ERROR);
+        i.putStringArrayListExtra(EXTRA_ERROR_REASON, new ArrayList<String>(Collections.singletonList(
+                context.getResources().getString(R.string.reglg_regist_error_net))));
+        i.putExtra(EXTRA_ERROR_CODE, code);
+        context.sendBroadcast(i);
+    }
 }
